Tapping one hospital row and then another before the first answer arrives starts two detail queries that share one result. The detail screen can then open twice, or show a different hospital's list from the one tapped last. The loading image also disappears as soon as either query ends. Leaving the screen while a query runs still brings up its message and the detail page afterwards.

Only the most recent tap should count: its own list and filter labels open the detail page once, and the loading image stays until that query ends. Nothing should appear after the user has left the screen.

The weakness is in how the result of a detail query gets from the worker thread back to the screen. GetCustomWeiDuDetail starts a new thread on every call, writes whatever the service returns into the field ls_detail, and then posts a bare code with sendEmptyMessage. The handler, on QUERY_SUCCESS, reads ls_detail and opens the detail screen. Nothing ties the code to the query that produced it, so the handler can only assume that the field still belongs to the message it is handling.

That assumption holds as long as one query runs at a time, but nothing enforces it. onItemClick calls GetCustomWeiDuDetail unconditionally, and showLoading only shows an image; these lines contain no guard against a second tap. Whether the animation covers the list and swallows touches depends on the layout, which I still have to check, and I don't want correctness to rest on that.

Take two rows, hospital A with a slow answer and hospital B with a quick one, tapped in that order. Today B finishes first: ls_detail holds B's list, QUERY_SUCCESS is handled, the loading image goes away and the detail page opens for B. Then A finishes, ls_detail is overwritten with A's list, a second QUERY_SUCCESS arrives, and another detail page opens on top with A's data. The user tapped B last and ends up looking at A.

There is a tighter interleaving too. If A's thread assigns ls_detail after B's thread has posted its message but before the handler has run, the handler reads A's list while handling B's success. Both pages then show A. If A's answer happens to be null, the handler announces success and forwards a null list. The window is small, but the field makes it possible.

The other half of the problem is leaving the screen. The handler never asks whether the activity is still alive, so tapping a row and pressing back leaves a thread running whose QUERY_SUCCESS still shows its message and calls startActivity. The detail page pops up over whatever the user went back to. The failure and no-network messages turn up late in the same way.

My approach is to give each tap its own object, DetailQuery, which holds the hospital id, the product id, the five labels and, once the worker has finished, the returned list. The worker writes only to its own query and sends that query as the message's obj. The activity remembers the latest one in currentQuery. The handler compares the two by identity and ignores any query that is not the current one. With this, the shared ls_detail field has no job left and goes.

With the same two taps under the new code, tapping A sets currentQuery to A's object and tapping B replaces it with B's. When B finishes, its message matches, currentQuery is cleared, the loading image is hidden and one detail page opens with B's list. When A finishes, its object no longer equals currentQuery, which is now null, so the handler returns before the switch. If A finishes first instead, it is dropped just the same, and the loading image stays on because the shared exit with showLoading(anim, false) is never reached.

I considered simply ignoring taps while a query is running. It needs only a boolean, but it makes a mistaken tap on a slow hospital cost the whole wait, and it does nothing about results that arrive after the screen is left. Interrupting the older thread is no better: I can't tell from here whether the service call reacts to interruption, and a thread that has already posted its message would still be heard. An integer counter in msg.arg1 would identify the query, but the list would still need to travel separately, so one object that does both is simpler.

For leaving, two conditions are needed. After back is pressed the activity is finishing at once, but onDestroy may follow only somewhat later, so the handler checks isFinishing() alongside the identity test. When the system destroys the activity without finishing it, for instance on a configuration change, isFinishing() is false, so onDestroy clears currentQuery and a late message no longer matches anything. Between them, both ways out are covered without touching the thread.

The guard must not disturb other messages. The handler has a case GET_DROPWN_FAIL whose obj is an Integer, so I test with instanceof and only apply the stale check to a DetailQuery. Messages with any other obj, or none, go into the switch as they do now. The three codes the worker sends, QUERY_SUCCESS, QUERY_FAIL and NO_NETWORK, all carry the query, so a stale failure can neither hide the loading image nor show its text while a newer query is still out.

The labels deserve a word. Today the handler reads the province, product, relation, attitude and confidence texts from the views when the answer arrives, while the service call used the values from the time of the tap. I read them all once, in the DetailQuery constructor on the main thread, so the labels on the detail page are the ones the query ran with. When no label changes during the wait, the extras carry the same strings as today, under the same six keys.

Thread safety comes out simpler than before. All the strings in DetailQuery are final and set before the thread starts. The detail list is written by the worker before it sends the message and read by the handler after receiving it, and handing a message through the queue orders those two steps. currentQuery is only touched from the tap, the handler and onDestroy, all on the main thread, so it needs neither volatile nor a lock.

Outside this class nothing should notice beyond the intended behaviour. The launching screen starts this activity by class through an Intent, and WeekPlanFillService returns its list typed with CustomWeiDuDetailVO; neither is affected, since the service method is still called with the same five arguments in the same order. GetCustomWeiDuDetail in the activity is private, so its new parameter concerns only onItemClick. The cast of the list to Serializable remains, with the same requirement on the runtime type.

A test should use a fake service whose answers can be released by hand. It should tap A then B, release B then A, and expect exactly one detail start carrying B's list and labels; release A first and expect the loading image still shown and nothing started; let A fail while B is pending and expect no failure message; and finish or destroy the activity before the release and expect neither a message nor a start. A single tap for each of the three outcomes should also be covered, so the ordinary path with its message and hidden loading image stays pinned.

@@ -3,10 +3,10 @@
  * fetches that hospital's detail on a background thread and opens
  * CustomStateWeiDuVIPDetailActivity with the result. parseIntent copies the filter labels and the
  * product and province ids from the intent into views and fields, then loads the summary rows into
- * SAdapter. A row tap reads hospId, productId and the relation, attitude and confidence labels,
- * and GetCustomWeiDuDetail stores the service result in the shared ls_detail before posting a code
- * to mHandler. mHandler runs on the thread that built the activity, hides the loading animation
- * and, on success, forwards the labels and ls_detail.
+ * SAdapter. A row tap captures the hospital, the product and the filter labels in a DetailQuery,
+ * and GetCustomWeiDuDetail stores the service result in that query before posting it to mHandler.
+ * mHandler runs on the thread that built the activity, drops every query but the latest one, hides
+ * the loading animation and, on success, forwards the labels and the list held by the query.
  */
 package com.android.yiling.app.activity;
 
@@ -44,7 +44,11 @@
 			tv_confident;
 	private ListView lv; // 客户维度VIP List
 	private List<CustomStateWeiDuQueryActivity.CustomWeiduSummaryVO> ls_summary, ls_all;// vip-小结
-	private List<CustomWeiDuDetailVO> ls_detail;
+	/**
+	 * The query of the latest row tap, null when none is awaited. Only touched on the main thread;
+	 * a result that belongs to any other query is ignored.
+	 */
+	private DetailQuery currentQuery;
 	private LinearLayout ll_detail;
 	private RelativeLayout rl_click;
 	private TextView tv_click;// 收起、展开
@@ -68,27 +72,28 @@
 	private final int NO_NETWORK = -1;// 无网络
 
 	/**
-	 * Receives the result codes posted by the worker thread in GetCustomWeiDuDetail; most cases
-	 * break to the shared exit that hides the loading animation.
+	 * Receives the result codes posted by the worker thread in GetCustomWeiDuDetail, each with its
+	 * DetailQuery in msg.obj. Results of superseded queries, or of a screen being left, are dropped
+	 * first; most remaining cases break to the shared exit that hides the loading animation.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			DetailQuery query = null;
+			// Other codes may carry a different obj (GET_DROPWN_FAIL has an Integer), so only a
+			// DetailQuery is checked for being out of date.
+			if (msg.obj instanceof DetailQuery) {
+				query = (DetailQuery) msg.obj;
+				if (query != currentQuery || isFinishing()) {
+					return false;
+				}
+				currentQuery = null;
+			}
 			switch (msg.what) {
 			case QUERY_SUCCESS:// 查询成功
 				showMessage("查询成功");
-				Intent intent = new Intent(CustomStateWeiDuVIPQueryActivity.this, CustomStateWeiDuVIPDetailActivity.class);
-				intent.putExtra("province", tv_province.getText().toString());
-				intent.putExtra("product", tv_goods.getText().toString());
-				intent.putExtra("relation", tv_relation.getText().toString());
-				intent.putExtra("attitude", tv_attitude.getText().toString());
-				intent.putExtra("confident", tv_confident.getText().toString());
-				// ls_detail was set by the worker thread before it sent QUERY_SUCCESS, so this is
-				// the latest query's list; the cast needs the runtime list to be Serializable or
-				// it throws ClassCastException.
-				intent.putExtra("list", (Serializable) ls_detail);
-				startActivity(intent);
+				startActivity(query.toDetailIntent());
 				break;
 			case QUERY_FAIL:
 				showMessage("查询失败");
@@ -141,7 +146,8 @@
 				break;
 			}
 			// Shared exit for every case that breaks, so the spinner started by
-			// GetCustomWeiDuDetail is cleared on success, failure or no network.
+			// GetCustomWeiDuDetail is cleared on success, failure or no network. A dropped result
+			// returns before the switch, so the spinner keeps running for the newer query.
 			showLoading(anim, false);
 			return false;
 		}
@@ -176,6 +182,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not show a message or open the detail screen any more; with
+		// no current query its result is dropped by mHandler.
+		currentQuery = null;
+		super.onDestroy();
 	}
 
 	private void parseIntent() {
@@ -339,37 +353,79 @@
 		// position indexes ls_summary, the same list that backs SAdapter, so the id belongs to the
 		// tapped hospital row.
 		hospId = ls_summary.get(position).getHospId();
-		GetCustomWeiDuDetail(hospId, productId, tv_relation.getText().toString(), tv_attitude.getText().toString(), tv_confident.getText().toString());
+		GetCustomWeiDuDetail(new DetailQuery(hospId));
 	}
 
 	private String hospId = "", productId;// item-选中vip详细
 	private String provinceId;
 
 	/**
-	 * Shows the loading image, then on a new thread checks connectivity and calls the service; a
-	 * null result sends QUERY_FAIL and no connection sends NO_NETWORK. Each tap starts its own
-	 * thread, all writing the same ls_detail field.
-	 */
-	private void GetCustomWeiDuDetail(final String hospId, final String Itemid, final String RelationState, final String AttitudeState, final String ConfidenceState) {
+	 * Makes the given query the current one and shows the loading image, then on a new thread
+	 * checks connectivity and calls the service; a null result sends QUERY_FAIL and no connection
+	 * sends NO_NETWORK. Each tap starts its own thread, which writes only to its own query and
+	 * sends that query along with the code.
+	 */
+	private void GetCustomWeiDuDetail(final DetailQuery query) {
+		currentQuery = query;
 		showLoading(anim, true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int what;
 				if (PlatformService.getInstance(getApplicationContext()).isConnected()) {
-					ls_detail = wService.GetCustomWeiDuDetail(hospId, Itemid, RelationState, AttitudeState, ConfidenceState);
-					if (ls_detail != null) {
-						mHandler.sendEmptyMessage(QUERY_SUCCESS);
-					} else {
-						mHandler.sendEmptyMessage(QUERY_FAIL);
-					}
+					query.detail = wService.GetCustomWeiDuDetail(query.hospId, query.itemId, query.relation, query.attitude, query.confident);
+					what = query.detail != null ? QUERY_SUCCESS : QUERY_FAIL;
 				} else {
-					mHandler.sendEmptyMessage(NO_NETWORK);
+					what = NO_NETWORK;
 				}
-
+				mHandler.obtainMessage(what, query).sendToTarget();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * One row tap: the values the service is asked with, the labels shown at that moment and, once
+	 * the worker thread is done, the list it got back. Must be created on the main thread because
+	 * it reads the label views.
+	 */
+	private class DetailQuery {
+		final String hospId;
+		final String itemId;
+		final String province;
+		final String product;
+		final String relation;
+		final String attitude;
+		final String confident;
+		// Written by the worker thread before it sends the message, read by mHandler afterwards.
+		List<CustomWeiDuDetailVO> detail;
+
+		DetailQuery(String hospId) {
+			this.hospId = hospId;
+			itemId = productId;
+			province = tv_province.getText().toString();
+			product = tv_goods.getText().toString();
+			relation = tv_relation.getText().toString();
+			attitude = tv_attitude.getText().toString();
+			confident = tv_confident.getText().toString();
+		}
+
+		/**
+		 * Builds the intent that opens the detail screen with this query's labels and list.
+		 */
+		Intent toDetailIntent() {
+			Intent intent = new Intent(CustomStateWeiDuVIPQueryActivity.this, CustomStateWeiDuVIPDetailActivity.class);
+			intent.putExtra("province", province);
+			intent.putExtra("product", product);
+			intent.putExtra("relation", relation);
+			intent.putExtra("attitude", attitude);
+			intent.putExtra("confident", confident);
+			// The cast needs the runtime list to be Serializable or it throws
+			// ClassCastException.
+			intent.putExtra("list", (Serializable) detail);
+			return intent;
+		}
 	}
 
 	/**
